When a user holds down a favourite PTT tile that is tied to a fixed channel, the press is ignored. The tile is never told that it is pressed, and the handler never reports that it is waiting to start a transmission. An enabled tile should show as pressed for as long as it is held, and report waiting for the same time. The hold should end on release, when the tile becomes disabled, or when the handler stops. A disabled tile should ignore presses. Every release must still send the same PTT request as today.

The handler for a fixed-channel tile acts only on the second half of a tap. `onFavoritePttReleased` calls `pttManager.requestOrTogglePtt(false, false)`, while `onFavoritePttPressed` has an empty body. Someone who holds the tile gets no state change from the handler until they let go, and even then the state stays as it was. On a PTT tile that matters, because the user wants to know that the press has registered before releasing it.

The state needed for this already exists. The comment on `favoritePttState` says that `isWaitingToStartTransmission` is true only for PRESSED, but the field starts as RELEASED and the enablement code only ever chooses between RELEASED and DISABLED. With an empty press method, PRESSED is never reached, so the waiting report can never be true. The gap is a missing transition, and the view does not need a new kind of state.

I therefore want the press to move the tile from RELEASED to PRESSED and the release to move it back. Take an enabled tile in state RELEASED. Today a press leaves it RELEASED, and the release sends the request with the state still RELEASED. With the new behaviour the press gives PRESSED, the release gives RELEASED, and then the same request goes out with both flags false.

The order on release matters. I end the hold before calling the PTT manager, so that during `requestOrTogglePtt` the handler reports not waiting, exactly as it does now. If the request came first, anything that asks the handler during that call would get an answer it has never had before. The request itself stays unconditional: a release that arrives without a visible hold still sends it. Making it depend on PRESSED would be stricter, but it could swallow a request that goes through today.

A disabled tile needs its own rule. If the state is DISABLED when the press arrives, it stays DISABLED, because showing it as pressed would hide the fact that the channel is missing or that a request is not allowed. The simplest way to say this is to accept a press only from RELEASED. That also makes a repeated press harmless: the second one finds PRESSED and queues nothing more for the view.

I considered a separate boolean that remembers the finger being down, with the shown state derived from it and from enablement. It would let a tile that is disabled and then enabled again in the middle of a hold return to PRESSED. The trouble is that a disabled control in JavaFX does not normally receive mouse events, so the release could well be lost if the view disables the tile that way. The boolean would then stay set, and the tile would come back looking pressed with nobody touching it. Keeping the hold in `favoritePttState` alone avoids that: disabling overwrites PRESSED, and enabling gives RELEASED.

The enablement comparison already suits this. Any state other than DISABLED counts as enabled, so if the channel is updated while the tile is held and it stays enabled, `enabled` and `oldEnabled` are both true and PRESSED survives. If the channel is removed during the hold, `enabled` is false and `oldEnabled` is true, so the tile becomes DISABLED and the hold is over. When the channel returns and a request is allowed, the result is RELEASED. No new branch is needed there, only a comment that mentions the held case.

Stopping is the remaining way to lose a release. `stop` is empty today, which is fine while nothing is held, but with a PRESSED state it could leave the tile looking held after the handler is done with it. So `stop` ends the hold too. It touches the view only when the state really is PRESSED; a RELEASED or DISABLED tile gets no extra update. Because view updates are queued in order, a handler that starts on the same tile afterwards has its own updates applied later.

Threads deserve some care now that there are more transitions. The view update is queued with `Platform.runLater`, which suggests that state changes can come from outside the JavaFX thread, probably from channel events, while a press most likely comes from the JavaFX thread. Without a lock, a press could read RELEASED, a channel removal could store DISABLED, and the press could then store PRESSED over it. The tile would look held for a channel that is gone.

To close that, each check and the change that follows it run under the handler's own lock. I split the comparison out of `updateEnabled` so that the calls to the PTT manager and the channel plugin happen outside the lock, as calling other components while holding it invites a deadlock. Queuing the view update inside the lock is cheap and keeps the order seen by the view equal to the order of the field. The field also becomes volatile, so a plain read of it without the lock sees the latest value.

For callers, the constructor keeps its two arguments, so the view controller that creates the handler with itself and the favourite needs no change. What does differ is that `isWaitingToStartTransmission` can now be true during a hold. That matches its name and the existing comment, but whoever asks for it still has to be checked for assumptions about this kind of tile. I also expect the view to handle PRESSED already, since the enum has it, and that should be confirmed.

Tests should pin the transitions with a fake manager and view. Press then release from RELEASED should give the view PRESSED and then RELEASED, with one request, and waiting should already be false when that request is made. A press on DISABLED should give no view update, and the following release should still send its request. A channel update during a hold should keep PRESSED, a removal should give DISABLED, and re-adding the channel should give RELEASED. Finally, `stop` during a hold should give RELEASED without sending any request.

@@ -1,6 +1,8 @@
 /*
  * Runs a favourite PTT tile tied to one fixed channel. It keeps track of whether the tile is
- * enabled, and on release it calls the PTT manager's requestOrTogglePtt with both flags false.
+ * enabled and whether it is being held down. A press shows an enabled tile as pressed. On release
+ * the tile goes back to released, and the PTT manager's requestOrTogglePtt is called with both
+ * flags false. A hold also ends when the tile is disabled or the handler is stopped.
  * updateEnabled is called from start and from channel added, updated and removed events for the
  * favourite's channel id. It works out enablement from the PTT manager and from whether the
  * channel exists, and it changes the tile only when enablement actually changes. Every state
@@ -27,10 +29,14 @@
     private final FavoritePttViewController viewController;
     private final FavoritePtt favoritePtt;
     /**
-     * Starts as RELEASED and is changed only through setFavoritePttState;
-     * isWaitingToStartTransmission reports true only for PRESSED.
+     * Starts as RELEASED and is changed only through setFavoritePttState. It is PRESSED from the
+     * press of an enabled tile until the release, until the tile is disabled or until the handler
+     * is stopped; isWaitingToStartTransmission reports true only for PRESSED.
+     * Tile input and channel events may arrive on different threads, so each check that leads to a
+     * change is made together with that change under the handler's lock. The field is volatile for
+     * reads made without the lock.
      */
-    private FavoritePttState favoritePttState;
+    private volatile FavoritePttState favoritePttState;
 
 
     public ChannelListenFavoritePttHandler(FavoritePttViewController viewController, FavoritePtt favoritePtt) {
@@ -46,15 +52,23 @@
 
     @Override
     public void stop() {
+        // The release may never reach a stopped handler, so the hold ends here and the tile is not
+        // left showing as pressed. No request is sent.
+        endHold();
     }
 
     @Override
     public void onFavoritePttPressed() {
+        // Pressing only changes how the tile is shown; the request is sent on release.
+        beginHold();
     }
 
     @Override
     public void onFavoritePttReleased() {
-        // Releasing the tile only calls the PTT manager; the tile state is left as it is here.
+        // The hold ends before the request, so the handler no longer reports that it is waiting
+        // when the PTT manager is called. The request is sent on every release, even if the tile
+        // was not showing as pressed.
+        endHold();
         pttManager.requestOrTogglePtt(false, false);
     }
 
@@ -93,6 +107,26 @@
         return 0;
     }
 
+    /**
+     * Shows the tile as pressed if it is enabled. A disabled tile stays disabled, and a repeated
+     * press changes nothing.
+     */
+    private synchronized void beginHold() {
+        if (favoritePttState == FavoritePttState.RELEASED) {
+            setFavoritePttState(FavoritePttState.PRESSED);
+        }
+    }
+
+    /**
+     * Shows a pressed tile as released again. A tile that was disabled during the hold is no longer
+     * PRESSED and stays disabled.
+     */
+    private synchronized void endHold() {
+        if (favoritePttState == FavoritePttState.PRESSED) {
+            setFavoritePttState(FavoritePttState.RELEASED);
+        }
+    }
+
     private void setFavoritePttState(FavoritePttState favoritePttState) {
         this.favoritePttState = favoritePttState;
         // The field is updated at once on the calling thread, while the view update is queued with
@@ -110,10 +144,18 @@
         if (channel == null) {
             enabled = false;
         }
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Changes the tile if its enablement differs from the given one. The PTT manager and the channel
+     * plugin are asked before this call, so neither is called while the lock is held.
+     */
+    private synchronized void applyEnabled(boolean enabled) {
         // Any state other than DISABLED counts as enabled, so an enabled tile keeps its state
-        // while it stays enabled. For example, with state DISABLED, the channel present and
-        // canRequestOrTogglePtt true, enabled is true and oldEnabled is false, so the tile becomes
-        // RELEASED.
+        // while it stays enabled, and a held tile stays PRESSED when its channel is updated.
+        // Disabling a held tile ends the hold: when the tile is enabled again, enabled is true and
+        // oldEnabled is false, so it becomes RELEASED and not PRESSED.
         boolean oldEnabled = favoritePttState != FavoritePttState.DISABLED;
         if (enabled != oldEnabled) {
             setFavoritePttState(enabled ? FavoritePttState.RELEASED : FavoritePttState.DISABLED);
